The path builder's six-number arc call records an "A" node that no reader can interpret. An SVG elliptical arc takes seven values: two radii, a rotation, a large-arc flag, a sweep flag and the end point. Today six floats are stored under "A", so any consumer of the nodes either misreads the segment or drops it. There is also no way to build a real arc. Existing calls should produce a well-formed segment, a genuine arc should be possible, and a node whose value count does not fit its command should never be recorded.

When the holder works as a path builder, every drawing method goes through the private add helper. That helper wraps a command letter and its floats in a PathCommand and appends it to nodes. The other methods pair a letter with the right count: two for M, L and l, one for H, four for S and s, six for C and c, none for Z. arcTo is the exception. It stores six floats under "A", but an SVG arc command carries seven: rx, ry, x-axis rotation, a large-arc flag, a sweep flag, then x and y. An "A" node with six numbers has no consistent reading. Whatever turns nodes into a drawable path will either shift the flags into the coordinates or fail on the short node.

The six-argument calls in the program pass values like (16.95, 20.44, 20.0, 17.08, 20.0, 13.0) and (4.9, 8.79, 4.0, 10.79, 4.0, 13.0). Those look like two control points and an end point, which is exactly the shape of a cubic segment. So the six-float arcTo is really a cubic curve recorded under the wrong letter. The least surprising fix is for that overload to delegate to curveTo. Its callers then get a "C" node with the same six numbers they pass today. I keep the name and signature so every existing call compiles unchanged.

I considered padding the six floats into a seven-number arc with a default flag. That would invent geometry the caller never asked for, and it still would not explain why the values look like control points. Renaming or removing the method would break callers. Delegation keeps the call sites intact and gives the node a meaning.

For real arcs I add a second arcTo overload with the seven SVG parameters. The two flags are booleans, so a caller cannot pass a fractional flag. They are stored as 1f or 0f, since PathCommand only holds floats. The overloads differ in arity, so Java never finds a call ambiguous. arcTo(8f, 8f, 0f, false, true, 20f, 12f) yields an "A" node with args [8, 8, 0, 0, 1, 20, 12].

To keep a malformed node from ever slipping in again, add now checks the count against the command's arity before recording anything. A private arity helper maps the letter, case-insensitively, to its count: 0 for Z, 1 for H and V, 2 for M, L and T, 4 for S and Q, 6 for C, 7 for A. Unknown letters are rejected. The upper-casing uses Locale.ROOT so the lookup does not depend on the device locale, which needs a java.util.Locale import. A mismatch throws IllegalArgumentException with a message naming the command, the expected count and the actual count. All public methods, including the new arc overload, pass the right counts, so no existing call can trip the check. It only guards later additions to the builder. I chose a check at append time over one in the PathCommand constructor because add is the single place nodes are created.

Concretely, arcTo(16.95f, 20.44f, 20.0f, 17.08f, 20.0f, 13.0f) today appends PathCommand("A", [16.95, 20.44, 20.0, 17.08, 20.0, 13.0]). Afterwards it appends PathCommand("C", with the same six values), identical to what curveTo with those arguments produces. close() still records "Z" with an empty array, which satisfies the zero arity.

The class comment describing kind 6 needs a sentence saying each node carries exactly the numbers its command takes. The PathCommand comment should say the same, so readers of nodes know the invariant. The cache half of the holder, clearForUid and invalidate, is untouched.

A test should pin down three things. First, the six-float arcTo yields a "C" node equal to curveTo with the same arguments. Second, the seven-parameter arcTo yields "A" with flags encoded as 1 and 0 in positions three and four. Third, every public builder method produces a node whose args length matches its letter, so the arity check never fires on normal use.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A keyed holder used in several roles by its kind: 8 is the process-wide signed-URL cache
- * ("uid|key" to CacheEntry); 6 is a vector path builder whose commands collect in nodes.
+ * ("uid|key" to CacheEntry); 6 is a vector path builder whose commands collect in nodes,
+ * each node carrying exactly as many numbers as its SVG path command takes.
  */
 public final class SignerConfig {
     public final int kind;
@@ -28,8 +30,30 @@
     public final void invalidate(String uid) { clearForUid(uid); }
 
     private SignerConfig add(String command, float... args) {
+        int expected = arity(command);
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Path command " + command + " takes " + expected
+                    + " numbers, got " + args.length);
+        }
         nodes.add(new PathCommand(command, args));
         return this;
+    }
+
+    /** Number of values an SVG path command carries, for absolute and relative letters alike. */
+    private static int arity(String command) {
+        switch (command.toUpperCase(Locale.ROOT)) {
+            case "Z": return 0;
+            case "H":
+            case "V": return 1;
+            case "M":
+            case "L":
+            case "T": return 2;
+            case "S":
+            case "Q": return 4;
+            case "C": return 6;
+            case "A": return 7;
+            default: throw new IllegalArgumentException("Unknown path command " + command);
+        }
     }
 
     public final SignerConfig moveTo(float x, float y) { return add("M", x, y); }
@@ -50,11 +74,17 @@
 
     public final SignerConfig reflectiveCurveToRelative(float a, float b, float c, float d) { return add("s", a, b, c, d); }
 
-    public final SignerConfig arcTo(float a, float b, float c, float d, float e, float f) { return add("A", a, b, c, d, e, f); }
+    /** A cubic segment through two control points to (e, f); six numbers cannot form an SVG arc. */
+    public final SignerConfig arcTo(float a, float b, float c, float d, float e, float f) { return curveTo(a, b, c, d, e, f); }
+
+    /** An elliptical arc to (x, y) as the SVG "A" command, flags stored as 1 or 0. */
+    public final SignerConfig arcTo(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        return add("A", rx, ry, rotation, largeArc ? 1f : 0f, sweep ? 1f : 0f, x, y);
+    }
 
     public final SignerConfig close() { return add("Z"); }
 
-    /** One path command and its numbers. */
+    /** One path command and its numbers; args always has the length the command requires. */
     public static final class PathCommand {
         public final String command;
         public final float[] args;
